A theme slot does not remember whether it is the chosen theme. Selecting it before its view is created only logs an exception, and the slot later appears unselected. Rebinding the item always resets the slot to the unselected look. Changing the fullscreen flag leaves the old preview on screen. Each slot should keep its own selected state and show it whenever its views exist: on first creation, after a rebind, and right after the fullscreen flag changes. Callers should also be able to ask a slot whether it is selected.

Today the selection of a slot exists only as pixels. `select()` writes the selected preview and the check icon into `binding`, and `unselect()` writes the plain preview and the unselect icon. The fragment keeps no field that records which of these happened last. Any code that draws the slot again has no way to know what to draw. It can only guess, and it guesses "unselected".

This causes three problems. The first is timing. `select()` goes straight to `binding.previewImage`. If it runs before `onCreateView`, `binding` is null and the call throws a NullPointerException. The catch block logs it, and the existing comment even says so ("including a call made before the binding exists"). After that nothing is remembered. When the view is created later, `onCreateView` calls `bindItem()`, which sets `select_theme_ic_unselect` and the plain preview. The settings screen walks its fragments and calls `page.select()` on the one whose index matches `settings.getTheme()`. If that happens before a page's view has been inflated, probably for pages the pager has not reached yet, the current theme shows as unselected.

The second problem is rebinding. When a fragment has lost its item, the pager adapter calls `setItem` and then `bindItem()`. `bindItem()` unconditionally sets the unselect icon and the plain or plain-fullscreen preview. If that fragment was the selected one, its check mark disappears, and nothing restores it until someone calls `select()` again.

The third problem is the fullscreen flag. The comment on `fullscreen` admits that `setFullscreen` does not redraw the image already shown. A selected slot switched to fullscreen keeps the windowed `getPreviewSelected()` drawable until the next `select()` or `unselect()`.

Each of these needs the same fix: the fragment must own a `selected` boolean, and every drawing path must render from it. So I add a private `selected` field and one private method, `showState()`, that picks the preview and icon from the two flags. There are four drawables: `getPreviewSelectedFullScreen`, `getPreviewSelected`, `getPreviewFullScreen` and `getPreview`. With them go two icons, `splash_v3_ic_check` and `select_theme_ic_unselect`. The method holds the same branches that `select()` and `unselect()` each carry today, now merged into one place. `select()` and `unselect()` then only set the flag and, when a binding exists, call `showState()`.

The code suggests another approach: leave the methods as they are and have `onCreateView` call `select()` afterwards if some pending flag is set. I prefer the single renderer. That approach would still leave `bindItem` and `setFullscreen` drawing the wrong state, and it would keep three copies of the two-way fullscreen drawable choice. With one renderer, the invariant "the screen matches `selected` and `fullscreen`" is enforced in one spot.

`bindItem()` keeps its shape. It resets the icon to `select_theme_ic_unselect` before the null check, so an empty slot still shows the unselected icon and keeps its old preview and label, which the existing comment promises. For a real item it now calls `showState()` in place of the plain-preview branch, then sets the typeface and label as before. A selected slot therefore comes back selected after `setItem` plus `bindItem`. I also let `bindItem()` return at once when `binding` is null, instead of throwing. This is part of the same idea, not a stray guard: state set before the view exists is applied by `onCreateView`. That method already calls `bindItem()` right after inflating, so the deferred selection is drawn there without any change to `onCreateView`. The adapter's `bindItem()` call may reach a fragment whose view is not created yet; it now waits for `onCreateView` rather than failing.

For `select()` and `unselect()`, the flag is set first, before the null check on `binding`. A call made before the view exists is then remembered instead of lost. I keep the try/catch with the same log texts, "select theme" and "unSelect theme". The remaining case it covers is a null `item` on an existing binding. `showState()` reads the drawable from `item` before touching any view, so the NullPointerException still leaves the views as they were, matching today's behaviour. The flag stays set in that case. When the adapter later supplies the item and calls `bindItem()`, the slot draws itself in the remembered state. I reword the catch comment, since a call before the binding exists no longer throws.

`setFullscreen` now calls `showState()` when both `binding` and `item` are non-null, so the shown preview follows the flag at once. The adapter follows `setFullscreen` with `select()` or `unselect()`, so in that path the slot is drawn twice with the same result. That is harmless, and other callers of `setFullscreen` get a correct screen without a follow-up call. The `item != null` check keeps `showState()` from throwing there, and I do not add a try/catch around it.

I add a public `isSelected()` so code such as the settings screen can read a slot's state without comparing items again. It is additive, so `getItem`, `setItem`, `bindItem`, `select`, `unselect` and `setFullscreen` keep their signatures, and the existing call sites compile unchanged. I also have to fix three comments that would otherwise become false: the class header (select and unselect "only change the screen after onCreateView has run"), the `fullscreen` field note ("does not redraw"), and the `unselect` note, which ties it to "the same drawables bindItem shows". That last one now holds only for a slot that is not selected.

Two examples. Suppose the current theme's page receives `select()` before its view exists, with `fullscreen` false. Today the call logs an exception, and `onCreateView` then shows `getPreview()` and the unselect icon. With the new lines, `selected` becomes true and `select()` returns early. `onCreateView` inflates, and `bindItem()` calls `showState()`, which shows `getPreviewSelected()` and `splash_v3_ic_check`. Second example: a created, selected slot receives `setFullscreen(true)`. Today it keeps showing `getPreviewSelected()`. Afterwards it shows `getPreviewSelectedFullScreen()` immediately, with the check icon still in place.

Edge cases. `unselect()` before the view exists now just clears the flag; today it threw and logged. A fragment recreated through the no-argument constructor starts with `selected` false, as before. I am not saving the flag in the instance state. The item itself is not saved either, and the settings screen probably reselects from the stored theme anyway. Since the binding is kept across views and `bindItem` runs only on first inflation, a later `onCreateView` simply re-attaches views that already show the current state.

Tests should check four things. First, `select()` before `onCreateView` produces the check icon and the selected preview once the view is created, and `isSelected()` returns true. Second, `setItem` plus `bindItem()` on a selected slot keeps the check icon. Third, `setFullscreen` toggles between the fullscreen and windowed variants for both selected and unselected slots. Fourth, `select()` with a null item on a live binding leaves the views unchanged but is honoured after `setItem` and `bindItem()`.

@@ -3,8 +3,9 @@
  * normal and selected preview drawables of its item. The fullscreen flag picks the full-screen
  * variant of each drawable in all three binding methods. The binding is inflated once and kept for
  * the fragment's life, and each onCreateView wraps its root in a new FrameLayout, so bindItem runs
- * only on the first inflation. select and unselect work on that binding, so they only change the
- * screen after onCreateView has run.
+ * only on the first inflation. The fragment remembers whether it is selected, so a select or
+ * unselect made before onCreateView is shown once the views exist, and bindItem and setFullscreen
+ * redraw the slot in its current state.
  */
 package app.fragment;
 
@@ -32,11 +33,16 @@
     private SelectThemeItem item;
 
     /**
-     * Read once when the fragment is constructed. setFullscreen changes it later but does not
-     * redraw the image already shown; the next bindItem, select or unselect call uses the new
-     * value.
+     * Read once when the fragment is constructed. setFullscreen changes it later and redraws the
+     * preview already shown, keeping the current selection.
      */
     private boolean fullscreen = SettingsManager.getInstance().isDesktopFullscreen();
+
+    /**
+     * Whether this slot shows the chosen theme. Kept apart from the views, so it holds before
+     * onCreateView and across bindItem and setFullscreen.
+     */
+    private boolean selected;
 
     /**
      * The item lives only in a field, not in the arguments, so a fragment the system recreates
@@ -53,31 +59,34 @@
         return item;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void bindItem() {
+        if (binding == null) {
+            // Nothing is shown yet; onCreateView binds the item once the views exist.
+            return;
+        }
         // Reset before the null check, so an empty slot still shows the unselected icon while its
         // preview and label keep their previous content.
         binding.statusIcon.setImageResource(R.drawable.select_theme_ic_unselect);
         if (item == null) return;
-        if (fullscreen) {
-            binding.previewImage.setImageDrawable(item.getPreviewFullScreen());
-        } else {
-            binding.previewImage.setImageDrawable(item.getPreview());
-        }
+        showState();
         binding.label.setTypeface(item.getTypeface());
         binding.label.setText(item.getLabel());
     }
 
     public void select() {
+        selected = true;
+        if (binding == null) {
+            // Remembered and shown by onCreateView once the views exist.
+            return;
+        }
         try {
-            if (fullscreen) {
-                binding.previewImage.setImageDrawable(item.getPreviewSelectedFullScreen());
-            } else {
-                binding.previewImage.setImageDrawable(item.getPreviewSelected());
-            }
-            binding.statusIcon.setImageResource(R.drawable.splash_v3_ic_check);
+            showState();
         } catch (Exception e) {
-            // Any exception is logged and leaves the views as they were, including a call made
-            // before the binding exists.
+            // Any exception, such as a missing item, is logged and leaves the views as they were.
             Logger.error("select theme", e);
         }
     }
@@ -85,6 +94,10 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         Logger.debug("setFullscreen " + this.fullscreen);
+        if (binding != null && item != null) {
+            // Redraw at once so the shown preview follows the new flag.
+            showState();
+        }
     }
 
     public void setItem(SelectThemeItem item) {
@@ -93,19 +106,41 @@
 
 
     /**
-     * Restores the same drawables bindItem shows, so select followed by unselect returns the slot
-     * to its first look.
+     * Clears the selection and shows the same drawables bindItem shows for a slot that is not
+     * selected, so select followed by unselect returns the slot to its first look.
      */
     public void unselect() {
+        selected = false;
+        if (binding == null) {
+            // Remembered and shown by onCreateView once the views exist.
+            return;
+        }
         try {
+            showState();
+        } catch (Exception e) {
+            Logger.error("unSelect theme", e);
+        }
+    }
+
+    /**
+     * Shows the preview and status icon that match the selected and fullscreen flags. The drawable
+     * is read from the item before any view changes, so a null item throws with the views intact.
+     */
+    private void showState() {
+        if (selected) {
+            if (fullscreen) {
+                binding.previewImage.setImageDrawable(item.getPreviewSelectedFullScreen());
+            } else {
+                binding.previewImage.setImageDrawable(item.getPreviewSelected());
+            }
+            binding.statusIcon.setImageResource(R.drawable.splash_v3_ic_check);
+        } else {
             if (fullscreen) {
                 binding.previewImage.setImageDrawable(item.getPreviewFullScreen());
             } else {
                 binding.previewImage.setImageDrawable(item.getPreview());
             }
             binding.statusIcon.setImageResource(R.drawable.select_theme_ic_unselect);
-        } catch (Exception e) {
-            Logger.error("unSelect theme", e);
         }
     }
 
